A toast reply's album_id means two different things: it is an album id, or a series id when album_type marks a series chapter (10..20). The class only says so in a comment. Every caller has to repeat that range check before using album_id, and a caller that forgets opens the wrong screen. The reply bean itself should be able to say whether it sits on a series chapter and hand out the matching id. The list should also be able to give just the series replies. JSON parsing and the stored fields must not change.

ToastMessage is a plain bean. Its fields are filled from JSON keys, and the comments insist that the field names stay in snake_case. The ToastMessage class comment says album_type 10..20 marks a series chapter, and that album_id is then the series id. The comment on album_id repeats the warning: album_type must be checked before the value is used. So the class records the rule but does nothing with it. getAlbum_id returns the raw number and getAlbum_type returns the raw type. Any code that wants to know what kind of id it holds has to write the comparison itself.

That is the gap. The rule belongs to this bean, because it describes how two of the bean's own fields relate. Today it can only be enforced by discipline in every caller. The bean travels widely. A whole message is handed to SectionDetailActivity.startActvity, the DAO converts it to and from a row, and the comment list and its item view carry it around. Each of these places is probably tempted to either compare album_type inline or ignore it. A range written out in several places is easy to get subtly wrong, for example by using an exclusive upper bound at one site and an inclusive one at another.

I want the rule written once, inside ToastMessage, as two named bounds and a check. I read "10..20" in the existing comment as inclusive at both ends, since that is the ordinary meaning of the notation. The new comment states this explicitly so nobody has to guess again. The bounds become public static final int constants, SERIES_TYPE_MIN at 10 and SERIES_TYPE_MAX at 20.

Adding members to a bean that is parsed by reflection needs care. The test for the section detail screen builds a ToastMessage with Gson's fromJson, and Gson by default skips static fields. So static constants probably neither consume a JSON key nor appear when a message is written back out. Instance fields would be a different matter, so I add none. Every new piece is either static or a method, and methods play no part in field-based parsing. The comment on toast_id says that a renamed field stops being filled. I rename nothing, and all existing getters and setters keep their names and behaviour.

On top of the bounds I add a static isSeriesType(int), which takes only a type. Code that holds an album_type without a whole message can use it, such as a database row being read back or a value passed through an intent. The instance method isSeriesChapter() delegates to it with the message's own album_type. Having both is not duplication. The static form is the single place the comparison lives, and the instance form is the convenient one for the common case.

For the id itself I add getSeriesId() and getPlainAlbumId(). Each returns album_id when the message is of its kind and 0 otherwise. I considered returning -1 for "not applicable", but the file already treats 0 as the value of an id that was never set: an int field whose key is absent keeps its default of 0, as the comment on isRead notes. Reusing 0 keeps one meaning of "no id" across the bean rather than introducing a second sentinel. A caller that already guards against an unset id with a zero check gets the right behaviour for free.

I leave getAlbum_id alone rather than making it type-aware. The DAO's getFromToastMessage and toToastMessage probably copy the raw value across, and the setters are paired with the getters for that round trip. Changing what the plain getter returns would corrupt stored rows for series replies. So the raw accessor stays raw, and the comment on album_id now points to the two helpers that perform the check.

At the list level, ToastMessageList gains getSeriesMessages(), which walks msgList and keeps the entries for which isSeriesChapter() holds, in their original order. The msgList field has no initializer, and its comment says it is null when parsing does not set it. The new method therefore returns an empty list in that case instead of failing, and it skips null entries inside the list as well. It always builds a fresh ArrayList, so callers may modify the result without touching the parsed data. That needs an import of java.util.ArrayList next to the existing java.util.List. getMsgList itself is untouched, so MainActivity's saveToastMsgToDB still receives the same list, null or not, as before.

Some examples. A reply with album_type 12 and album_id 345 currently yields 345 from getAlbum_id, and nothing says what that number is. With the helpers, isSeriesChapter() is true, getSeriesId() is 345 and getPlainAlbumId() is 0. A reply with album_type 5 and album_id 77 gives isSeriesChapter() false, getSeriesId() 0 and getPlainAlbumId() 77. getAlbum_id still returns 345 and 77 respectively in both cases.

The boundaries are where a hand-written check would most likely slip. album_type 10 and album_type 20 both count as series chapters under the inclusive reading. 9 and 21 do not. A message whose album_type key was missing has type 0 and is treated as an album. That matches how it would have been handled by any caller that only looked for the series range.

Given a parsed list holding, in order, a type 3 reply, a type 15 reply and a type 20 reply, getSeriesMessages() returns the last two in that order. Given a ToastMessageList whose msgList was never set, it returns an empty list, where iterating getMsgList() would throw.

A test should pin down the inclusive bounds by checking isSeriesType at 9, 10, 20 and 21. It should check that getSeriesId and getPlainAlbumId split one album_id between them, with 0 on the other side, for one series and one album message. It should check getSeriesMessages on a mixed list and on an unset list. Finally, a message parsed from JSON and serialized again should carry exactly the same keys as before, which confirms that the constants stay out of the wire format.

@@ -5,6 +5,7 @@
  */
 package com.bridaria.todayhot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,41 @@
     }
 
     /**
-     * One reply. album_type 10..20 marks a series chapter: album_id is then the series id.
+     * Returns the replies that sit on a series chapter, in list order. Empty, never null, when
+     * msgList was not set by parsing; null entries are skipped. The result is a new list.
+     */
+    public List<ToastMessage> getSeriesMessages() {
+        List<ToastMessage> series = new ArrayList<ToastMessage>();
+        if (msgList == null) {
+            return series;
+        }
+        for (ToastMessage m : msgList) {
+            if (m != null && m.isSeriesChapter()) {
+                series.add(m);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * One reply. album_type 10..20, both ends included, marks a series chapter: album_id is then
+     * the series id. Use isSeriesChapter(), getSeriesId() and getPlainAlbumId() rather than
+     * repeating that range check.
      */
     public static class ToastMessage {
 
         /**
+         * Lowest album_type that marks a series chapter. Static, so it is not taken from or
+         * written to the JSON.
+         */
+        public static final int SERIES_TYPE_MIN = 10;
+
+        /**
+         * Highest album_type that marks a series chapter.
+         */
+        public static final int SERIES_TYPE_MAX = 20;
+
+        /**
          * Field names must stay in snake_case to match the JSON keys; a renamed field is no longer
          * filled and keeps its default of 0 or null.
          */
@@ -34,7 +65,7 @@
         int reply_id;
         /**
          * Holds an album id or, per the album_type range, a series id, so album_type must be
-         * checked before this value is used.
+         * checked before this value is used; getSeriesId() and getPlainAlbumId() do that check.
          */
         int album_id;
         int section_id;
@@ -69,6 +100,21 @@
             return album_id;
         }
 
+        /**
+         * Returns album_id when this reply sits on a series chapter, otherwise 0, the same as an
+         * unset id.
+         */
+        public int getSeriesId() {
+            return isSeriesChapter() ? album_id : 0;
+        }
+
+        /**
+         * Returns album_id when this reply sits on an album, otherwise 0, the same as an unset id.
+         */
+        public int getPlainAlbumId() {
+            return isSeriesChapter() ? 0 : album_id;
+        }
+
         public void setAlbum_id(int album_id) {
             this.album_id = album_id;
         }
@@ -85,6 +131,21 @@
             return album_type;
         }
 
+        /**
+         * True when album_type lies in SERIES_TYPE_MIN..SERIES_TYPE_MAX, both ends included.
+         */
+        public boolean isSeriesChapter() {
+            return isSeriesType(album_type);
+        }
+
+        /**
+         * True when the given album_type marks a series chapter; for code that holds only the type,
+         * such as a row read back from the database.
+         */
+        public static boolean isSeriesType(int albumType) {
+            return albumType >= SERIES_TYPE_MIN && albumType <= SERIES_TYPE_MAX;
+        }
+
         public void setAlbum_type(int album_type) {
             this.album_type = album_type;
         }
